When a player has no legal placement, the forced pass ends the game. It still toggles the side-to-move hash key, even though the mover does not change. The finished position therefore gets exactly the hash of the live position that a null move reaches from the same stones and tip. A transposition table can confuse a decided game with one still being played.

A game ended by a forced pass should hash differently from every live position. Existing hash keys must keep their values, and copies must hash the same way as their source.

The Zobrist hash here has three ingredients. Layer 0 of `hashes` marks stones and layer 1 marks the tip cell. The single key `phashes[0]` is toggled whenever the turn is handed over. After a placement, `applyAction` calls `advancePlayer()` and then xors `phashes[0]`. `nullMove` does the same pair of steps, `advancePlayer()` followed by `hash ^= phashes[0]`, and in both cases the key tracks who is to move.

The pass branch of `applyAction` breaks that pattern. It sets `winner = mover ^ 3`, xors `phashes[0]` and returns. It does not call `advancePlayer()`, so the mover stays as it was, yet the side-to-move key flips. The hash now claims the other player is to move when nobody has actually changed.

That mismatch is more than cosmetic, because of what the resulting value equals. Take a position with hash H, where the mover has no legal continuation, and let P be `phashes[0]`. Applying the forced pass gives hash H ^ P, with the same stones, the same tip and a winner set. A null move from the same position also gives H ^ P, with the same stones and tip, the other player to move and no winner. Null moves exist for search, so a search that uses them really can reach that second position. Two positions, one decided and one live, end up with one hash. Any table keyed on the hash could hand back a value or best move from one for the other.

There are two obvious ways to change the pass branch, and neither works. One is to call `advancePlayer()` so the player key matches the mover again. That still yields H ^ P, the null-move hash, so the collision stays. It would also change who is recorded as the mover in a finished game, which is a visible change I have no reason to make. The other is simply to stop xoring `phashes[0]`. Then the finished position keeps hash H, the hash of the live position just before the pass, where the ForcedPass is still waiting to be played. That is a collision too.

What the finished position needs is its own key. The pass branch will leave the player key alone, since the mover really is unchanged. It will xor in a dedicated game-over key instead. Using the earlier example, the pass now gives H ^ K. The null move still gives H ^ P, and the pre-pass position is still H. With K drawn independently of every other key, these three values are distinct except by chance.

One key for the whole game is enough; I do not need one per player. In this branch the winner is always `mover ^ 3`, and the mover is already encoded in the hash. So the winner follows from what the hash already says, and a single long is all that is missing. It also avoids relying on the exact value of `playerDim`, since I do not need an array indexed by player number.

The key is drawn in `initHashes` from the same `Random r` that comes from `HashGenerator.classRng(getClass())`. That keeps it reproducible for the class, like the other keys. The draw has to come after `hashes`, `phashes` and `chashes` are built. Drawing it first would shift the sequence and change every existing key. Anything that stores or compares hashes of ordinary positions, such as opening data or tests pinned to values, would break. Drawing last with `r.nextLong()` leaves all those values as they are today. `java.util.Random` is already imported, so no import is needed.

The new field is private to this class, so `super(that)` cannot copy it. The copy constructor must carry it over next to `lastCell`. Otherwise a copy would have a zero key, and a pass played on the copy would leave its hash at H. That is the very collision being removed, and the copy would silently disagree with its source. Copying a long is cheap and keeps copies hashing exactly like the original.

Two comments become wrong or incomplete. The comment before the final `hash ^= phashes[0]` in `applyAction` says the player key is toggled on every turn. It should say the key follows changes of mover, since the pass no longer toggles it. I will also put a short comment at the top of `nullMove` explaining that it uses the same player key as a placement, and why the forced pass must not. Otherwise the next person to touch the pass branch is likely to reintroduce the shared key.

The placement branch does not change. Stones still toggle layer 0 and the tip still toggles layer 1. The old tip's key is removed before the new one is added, and the player key is toggled after `advancePlayer()`. The hash of every position reached only by placements is unchanged, so the fix only affects positions that end with a forced pass.

Edge cases are few. A forced pass can never be the first action, because with `lastCell` at -1 every live cell is offered. The pass branch therefore always runs with at least one stone on the board. Applying a pass twice in a row would xor the game-over key out again, just as it used to xor `phashes[0]` out again. That behaviour is no worse than before and only arises if a caller plays on after the game is decided. The chance of the new key matching some existing combination of keys is the usual Zobrist chance and needs no special handling.

A test should build a small board, play stones until the mover's only action is a ForcedPass, and copy the game twice. It should apply the pass to one copy and `nullMove` to the other, then assert that their hashes differ. It should also check that the passed copy's hash differs from the hash before the pass. A second check should confirm that a deep copy made before the pass, with the pass then applied, ends with the same hash as the original after the pass. A third should confirm that hashes of positions reached only by placements are the same as before the change, which guards the ordering of draws in `initHashes`.

@@ -33,6 +33,9 @@
 		// The bitset is cloned so that moves played on a copy leave the source position unchanged.
 		board = (BitSet) that.board.clone(); 
 		lastCell = that.lastCell;
+		// The game-over key is not known to the base class, so it is carried over here to keep
+		// a copy hashing exactly like its source.
+		passHash = that.passHash;
 	}
 	
 	@Override
@@ -49,6 +52,9 @@
 	
 	private BitSet board;
 	private int lastCell;
+	// Key mixed in when a forced pass ends the game, so a finished position never shares a hash
+	// with a live position that has the same stones, tip and mover.
+	private long passHash;
 	
 	//---------------------------------------------------------------------
 	
@@ -108,7 +114,11 @@
 		{
 			// XOR with 3 swaps players 1 and 2, so the opponent wins.
 			winner = mover ^ 3;
-			hash ^= phashes[0];
+			// The mover does not change on a pass, so the player key stays as it is. The game-over
+			// key is mixed in instead: toggling the player key here would give the finished
+			// position the same hash as the live one that nullMove reaches from the same stones,
+			// and leaving the hash untouched would match the position before the pass.
+			hash ^= passHash;
 			return;
 		}
 		
@@ -124,13 +134,17 @@
 		hash ^= hashes[0][lastCell];
 		
 		advancePlayer();
-		// A single player key is toggled on every turn, so the hash encodes whose turn it is.
+		// A single player key is toggled whenever the mover changes, so the hash encodes whose
+		// turn it is.
 		hash ^= phashes[0];
 	}
 	
 	@Override
 	public void nullMove()
 	{
+		// A null move hands the turn over without ending the game, so it toggles the same player
+		// key as a placement. A forced pass must not reuse that key, or a finished position would
+		// hash the same as the one produced here.
 		advancePlayer();
 		hash ^= phashes[0];
 		
@@ -193,5 +207,7 @@
 		hashes = HashGenerator.hashArray2D(r, pieceDim, boardDim);
 		phashes = HashGenerator.hashArray1D(r, playerDim);
 		chashes = HashGenerator.hashArray1D(r, playerDim + 2);
+		// Drawn last so that the keys above keep the values they had before.
+		passHash = r.nextLong();
 	}
 }
